The disorder viewer assumes every launch brings a known disorder with four loadable images. If it is opened with an id outside 0–5, it builds a four-page pager over an empty image list and crashes as soon as the first page is created. If one image asset fails to load, that page's view is never attached to the pager, so the page shows up blank and without its "Normal"/"Nivel n" label. An unknown disorder should close the viewer cleanly. Every page should appear with its label, even when its image is missing.

Today `onCreate` reads the "trastorno" extra and fills `mImagenes` in a switch. Ids 0 to 5 each add four paths. The `default` branch only breaks, so an unknown id leaves the list empty and leaves the title at whatever the layout holds. The pager is still given a `CustomPagerAdapter`, and its `getCount` returns a hard-coded 4 that does not depend on the list at all.

When the pager lays out its first page it calls `instantiateItem(container, 0)`. That calls `mImagenes.get(0)` inside the try block. On an empty list this throws `IndexOutOfBoundsException`, and the catch only handles `IOException`, so the activity crashes. For example, with "trastorno" set to 6 or -1 the screen never appears. With "trastorno" 3 all four Glaucoma paths exist and nothing goes wrong.

The second weakness is in the same method. `container.addView(itemView)` sits at the end of the try block, after the asset is opened and decoded. If `assets.open` throws, for instance because one of the dmae files is missing from assets, the catch prints the stack trace and `itemView` is still returned as the page key. It has never been added to the container. The pager then tracks a page whose view is not its child, so that position shows as an empty gap. The "Nivel 2" text that was already set on `txtLevel` is never seen.

The two problems share one cause: the adapter assumes pages exist that the data may not back. For the unknown id, I close the viewer from the `default` branch with `finish()` and return before the pager is set up. There is no title and no image to show, so an empty screen with a back arrow would be no better.

I considered falling back to disorder 0, as happens when the extra is missing entirely. But that would silently show Astigmatism for a request that asked for something else, which hides the caller's mistake. Returning early also means `mViewPager` is never assigned on that path. That is harmless, because a finishing activity never starts the gallery and so never reaches `onActivityResult`.

Even with the early return, I make `getCount` return `mImagenes.size()` rather than 4. The page count then follows the list the switch actually built, and the pager can never ask for a position the list does not hold. For every known id the size is 4, so the four pages, the labels and the `setOffscreenPageLimit(2)` comment about four pages all still hold. The old comment on `getCount`, which calls the count fixed at four, has to be reworded.

For the load failure, I move `container.addView(itemView)` out of the try block so it runs after the catch, just before `return itemView`. A page whose asset cannot be opened is then still attached. It shows its label with an empty `ImageView`, and it keeps the position consistent with `isViewFromObject` and `destroyItem`, which already expect the returned object to be the attached view.

The click listener stays inside the try. A page without an image therefore does not open `GaleriaTrastornoActivity`, which would probably fail on the same missing asset anyway. Taking the missing Dmae image as an example: before the change, page 2 is a blank gap. After it, page 2 reads "Nivel 2", shows no picture and ignores taps, while pages 0, 1 and 3 behave as before.

A Robolectric test, in the style the program already uses for this activity, should start the viewer with "trastorno" 6 and assert that it is finishing rather than throwing. A second test should start it with a valid id and check that the pager adapter's count equals four and that all offscreen pages are children of the pager. The existing launch from `TrastornosActivity` passes known ids, so its behaviour does not change.

@@ -94,7 +94,10 @@
 			mImagenes.add("trastornos/miopia-3.jpg");
 			break;
 		default:
-			break;
+			// An id outside 0–5 has no title and no images, so there is nothing to show;
+			// close the viewer instead of building a pager over an empty list.
+			finish();
+			return;
 		}
 
 	    mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -121,8 +124,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four pages, one per image path added in each case of onCreate.
-            return 4;
+            // One page per image path added in onCreate, so the pager never asks for a
+            // position that mImagenes does not hold.
+            return mImagenes.size();
         }
 
         @Override
@@ -163,11 +167,13 @@
 					}
 				});
             
-				container.addView(itemView);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+            // The page is attached even when its image could not be loaded, so the pager never
+            // keeps a page key whose view is missing from the container.
+            container.addView(itemView);
             return itemView;
         }
 
